The slide-verify checks for the home screen only cover half of the feature. The ad-settings test shows when the dialog stays away, but never that it comes up once ads and the config both ask for it. Nothing checks that letting go of the slider too early leaves the dialog open, so a dialog that accepted any release would pass. The same test also leaves ads switched off, while the tab test expects the dialog at start. Cover both missing outcomes, and give every test known ad settings whatever ran before it. Keep all existing checks.

The slide-verify dialog is touched in two places in this test class. The tab test calls `passSlideVerify()` right after start, which asserts that the dialog is showing, pushes the slider to its maximum, fires the stop-tracking callback and asserts that the dialog has gone. The ad-settings test, `slideVerifyOnlyWhenAdsAreOnAndTheConfigAsks`, turns the verify flag off, then turns it back on with ads off, and expects no dialog either time. Between them they miss what the dialog is there for: refusing an incomplete slide.

The clearest gap is the release point. The only progress ever released is `slider.getMax()`. Suppose the maximum is 100, the platform default for a `SeekBar`. A release at 100 dismisses the dialog and the helper is satisfied. If the app's listener ignored the progress and dismissed on every release, the helper would be just as satisfied, because nothing ever lets go at 50 or at 0. With a case for those values, the dialog has to be still showing after each of them, so a listener that accepts everything fails at the first one.

The second gap is in the ad-settings test itself. Its name says the dialog appears only when ads are on and the config asks, yet its body contains nothing but `assertNull`. If the dialog stopped appearing altogether, that test would still pass. The tab test would notice, but as a failure in something that is mostly about tabs. I want the positive case next to the negative ones, so the test proves the whole condition by itself, and I want the remaining combination, both switches off, there as well.

The third point is state. The ad-settings test finishes with `setShowAd(false)` and never puts it back. `AdManage.getAdManage()` must hand the app and the test the same manager, otherwise changing it before `home()` would have no effect on the activity. A shared object like that probably survives from one test method to the next in the same process, unless application start-up happens to reset it. JUnit does not promise source order, so the tab test can run after the ad-settings test and then depends on that reset for its dialog.

I put the known state in `consented()`, since that already prepares every test. After the policy is agreed it sets ads and the verify flag both to on. This is the combination the tab test already relies on when it expects the dialog at start, so it makes an unspoken starting point explicit and does not bring in a new one. I keep it after `agreePrivacyPolicy()`, because the present test also reaches `getConfigAd()` only after that call, and agreeing probably has a part in getting the ad side ready.

An alternative is a cleanup method that switches ads back on after each test. That protects whatever runs next, but it leaves this class at the mercy of anything that ran before it. Setting the state up front answers the question each test really has, which is what the settings are now. The ad-settings test will also end with both switches on, so a passing run no longer leaves ads off behind it.

Both the setup and the ad-settings test need the two switches, so a small helper, `adSettings(showAd, verifyDialog)`, sets them together. That makes the four combinations easy to read: on and off, off and on, off and off give no dialog, and on and on gives one. The first case today sets only the verify flag and takes ads being on for granted. With the helper it says so, which matters because a null dialog caused by ads being off would prove nothing about the flag.

For the slider I split the existing helper instead of writing a second copy of the gesture. One part finds the slider of a showing dialog, one part releases it at a given progress, and `passSlideVerify()` becomes the release at the maximum. The callback still has to be fired by hand, since `setProgress` alone does not fire `onStopTrackingTouch`. Dragging with real motion events would be closer to a finger, but it would depend on the layout's width and padding under Robolectric, and the present helper already settles for the callback.

The finder is also a good place for a clearer failure. Today a missing dialog ends in a `NullPointerException` on `verify.isShowing()`. Now that the positive settings case goes through the same path, a missing dialog is exactly what it may have to report, so the assertion covers null as well and carries a message. It is no weaker than before: null still fails, and so does a dialog that exists but is not showing.

Which short positions to use needs some care. I take a quarter, half and zero of whatever `getMax()` returns, so with a maximum of 100 the releases happen at 25, 50 and 0. I leave out the maximum minus one. The app may allow a little tolerance near the end, and nothing in these tests says that it must not, so pinning 99 would invent a rule. I also do not assert where the slider sits after a short release, because springing back to the start and staying put are both reasonable.

Timing cuts differently for the two outcomes. After a short release I idle the main looper before checking that the dialog is still showing, so a dismissal that was merely posted cannot slip past. In `passSlideVerify()` I add no such idle, because the present check requires the dialog to be gone immediately after the release, and idling first would quietly relax that. This is why the idle belongs in the new test and not in the shared release helper.

The new test should end by checking that the newest dialog is still the same object and then passing it with a full slide. That shows a failed attempt neither replaces the dialog nor blocks a later success. The comments have to follow too: the file header and the note on `consented()` describe what runs before each test, and the tab test should say why it can expect the dialog. The tab assertions themselves need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric by clicking views and advancing the main looper, then
  * checks which tab fragment is visible, which title shows, which dialogs and toasts appear and
- * which activities are started. Before each test, consented() stores the privacy flag and tells
- * the application the policy was agreed, and then each test builds its own activity. Helpers walk
+ * which activities are started. Before each test, consented() stores the privacy flag, tells the
+ * application the policy was agreed and switches ads and the slide-verify dialog on, and then
+ * each test builds its own activity. Helpers walk
  * view trees to find widgets by type and text, because dialogs and hints live in their own
  * windows. Almost every step clicks and then idles the main looper, so posted work runs before the
  * next assertion.
@@ -74,12 +75,23 @@
 
     /**
      * Runs before every test, so each activity built here starts with the privacy flag stored as
-     * true and the policy marked agreed on the application.
+     * true and the policy marked agreed on the application. Ads and the verify dialog are both
+     * on, whatever an earlier test left behind.
      */
     @Before
     public void consented() {
         PreferenceUtils.setPrefBoolean(app, "privacy", true);
         DuckDuckGoApplication.getWebApplication().agreePrivacyPolicy();
+        adSettings(true, true);
+    }
+
+    /**
+     * Sets the two switches the verify dialog depends on. The ad manager is shared, so a value set
+     * here can outlive the test that set it.
+     */
+    private static void adSettings(boolean showAd, boolean verifyDialog) {
+        AdManage.getAdManage().getConfigAd().setVerifyDialog(verifyDialog);
+        AdManage.getAdManage().setShowAd(showAd);
     }
 
     private static HomeActivity home() {
@@ -139,18 +151,28 @@
         return null;
     }
 
+    /** The slider of the verify dialog, which has to be showing. */
+    private static SeekBar verifySlider(Dialog verify) {
+        assertTrue("the verify dialog is up", verify != null && verify.isShowing());
+        return find(verify.getWindow().getDecorView(), SeekBar.class, null);
+    }
+
+    /** Moves the slider to the given progress and lets go there. */
+    private static void releaseAt(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        // setProgress alone does not fire onStopTrackingTouch, so the registered listener is
+        // called directly to stand for the finger lifting.
+        Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     /** Drags the slider of the verify dialog to the end and lets go. */
     private static void passSlideVerify() {
         // getLatestDialog is the last dialog created in this test, so this must run while the
         // verify dialog is the newest one.
         Dialog verify = ShadowDialog.getLatestDialog();
-        assertTrue(verify.isShowing());
-        SeekBar slider = find(verify.getWindow().getDecorView(), SeekBar.class, null);
-        slider.setProgress(slider.getMax());
-        // setProgress alone does not fire onStopTrackingTouch, so the registered listener is
-        // called directly to stand for the finger lifting; the next assertion shows that a release
-        // at the maximum dismisses the dialog.
-        Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        SeekBar slider = verifySlider(verify);
+        releaseAt(slider, slider.getMax());
+        // A release at the maximum dismisses the dialog at once, without idling the looper.
         assertFalse(verify.isShowing());
     }
 
@@ -204,8 +226,8 @@
         // dialog tested below.
         Shadows.shadowOf(app).grantPermissions(STORAGE);
         HomeActivity activity = home();
-        // The verify dialog is expected to be showing right after start, and passSlideVerify
-        // asserts that and dismisses it.
+        // consented() leaves ads and the verify flag on, so the dialog is showing right after
+        // start; passSlideVerify asserts that and dismisses it.
         passSlideVerify();
 
         assertEquals("网页投屏", title(activity));
@@ -249,6 +271,24 @@
     }
 
     @Test
+    public void slideReleasedShortOfTheEndKeepsTheVerifyDialogOpen() {
+        home();
+        Dialog verify = ShadowDialog.getLatestDialog();
+        SeekBar slider = verifySlider(verify);
+        int max = slider.getMax();
+        // All well short of the end, so a small tolerance near the maximum would not matter.
+        for (int progress : new int[]{max / 4, max / 2, 0}) {
+            releaseAt(slider, progress);
+            // Idling first also catches a dismissal that was only posted.
+            ShadowLooper.idleMainLooper();
+            assertTrue("released at " + progress + " of " + max, verify.isShowing());
+        }
+        // The same dialog is still the newest one, and a full slide passes it after all.
+        assertSame(verify, ShadowDialog.getLatestDialog());
+        passSlideVerify();
+    }
+
+    @Test
     public void backHintsAndOnlyASecondBackWithinTwoSecondsExits() throws InterruptedException {
         HomeActivity activity = home();
         // The first back press only shows the hint and keeps the activity open.
@@ -338,16 +378,25 @@
 
     @Test
     public void slideVerifyOnlyWhenAdsAreOnAndTheConfigAsks() {
-        // The ad config is changed before home() builds the activity; with the verify flag off, no
-        // dialog is shown at all.
-        AdManage.getAdManage().getConfigAd().setVerifyDialog(false);
+        // The settings are changed before home() builds the activity; with ads on but the verify
+        // flag off, no dialog is shown at all.
+        adSettings(true, false);
         home();
         assertNull(ShadowDialog.getLatestDialog());
 
-        AdManage.getAdManage().getConfigAd().setVerifyDialog(true);
         // With the flag on but ads switched off, there is still no dialog.
-        AdManage.getAdManage().setShowAd(false);
+        adSettings(false, true);
         home();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Nor is there one with both off.
+        adSettings(false, false);
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Both on bring the dialog up, which shows that the nulls above come from the settings.
+        adSettings(true, true);
+        home();
+        passSlideVerify();
     }
 }
